The splash screen always holds the user for the full three seconds before moving on to the home or login screen, even when the user has already seen it and just wants to get in. Returning users in particular have no way past it. Tapping anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have chosen. Only one screen may open, whether the tap comes first, the timer fires first, or the user taps several times. Without a tap, nothing should change.

Right now onCreate builds an anonymous Runnable and hands it straight to a fresh Handler with postDelayed and a delay of 3000. That Runnable holds the only navigation logic. It reads "My_PRIF_lOGIN" from the shared preferences and starts HomeActivity when the value equals "TRUE", and LoginActivity otherwise, both with NEW_TASK and CLEAR_TASK. Because the Handler and the Runnable are anonymous and never stored, nothing else in the activity can reach them. The wait is fixed: the code can neither run the navigation early nor stop the pending post. That is why a skip is impossible today.

To allow a skip, the navigation has to live somewhere it can be called from two places. I am moving the body of run() into a private method, openNextScreen. The branch logic stays word for word: same preference key, same default of the empty string, same comparison with "TRUE", same target activities, same flags. The scheduled Runnable, now a field named delayedNavigation, just calls that method. The Handler becomes a field so the click path can call removeCallbacks on the same Handler that posted it.

For the tap I attach a click listener to the view behind android.R.id.content instead of to some view in the splash layout. The content frame always exists once setContentView has run, so I do not need to depend on ids inside activity_splash_screen. Those ids probably carry no click handling of their own, and a tap on a child without a listener falls through to this parent. The listener removes the pending callback first and then calls openNextScreen.

Removing the callback alone does not rule out two starts. A double tap fires onClick twice before CLEAR_TASK has torn the activity down. A tap can also land in the brief window after the timer has already started the next screen. So openNextScreen checks a navigated flag, returns at once if it is set, and sets it before building the Intent. Everything here runs on the main thread, the Handler being created there and the click arriving there, so a plain boolean is enough. The first path to get there wins and the other becomes a no-op.

I also looked at whether the tap should wait for the Firebase token. The comment above the token request already says navigation does not wait for it, and that is true of the timer today. A tap that skips ahead changes nothing there: the OnCompleteListener still writes FIREBASE_TOKEN whenever the task finishes, exactly as it does now when the token takes longer than three seconds. I keep that comment as it is. The header comment, though, says the splash is shown for three seconds and then moves on, which would no longer be the whole truth. I am adding a clause about the tap there.

Two examples. With "My_PRIF_lOGIN" stored as "TRUE" and a tap about one second after launch, the present code ignores the tap and opens HomeActivity at 3000 ms. The new code opens HomeActivity at the tap, and the removed callback means nothing happens at 3000 ms. With no stored flag and no tap, getString returns the empty string under both versions, and LoginActivity opens at 3000 ms. The untouched path behaves the same.

Callers are unaffected. HomeActivity builds an Intent to SplashScreen, probably on logout, and that still lands on a splash that routes by the same flag. Nothing public is renamed. The handler and navigated fields stay package-private like the existing sharedPreferences and editor, and the only new import is android.view.View for the click listener.

A test alongside the existing LaunchTest, which already opens SplashScreen, should pin down four things. First, with no flag stored, clicking the content view starts LoginActivity without advancing the main looper's clock. Second, advancing the clock past 3000 ms after that click starts no second activity. Third, two quick clicks start exactly one activity. Fourth, with "TRUE" stored and no click, HomeActivity still starts only once the 3000 ms delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout for three seconds, then opens the home screen if the stored login flag is
- * "TRUE" and the login screen otherwise. Meanwhile it asks Firebase for the instance id and stores
+ * "TRUE" and the login screen otherwise; a tap on the splash skips the rest of the wait. Meanwhile
+ * it asks Firebase for the instance id and stores
  * the token under FIREBASE_TOKEN in the shared preferences file that the other screens use.
  */
 package com.dornenix.gsshostel.activities;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -25,6 +27,16 @@
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    Handler handler;
+    boolean navigated = false;
+
+    // Posted with the splash delay; removed again when a tap moves on first.
+    private final Runnable delayedNavigation = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,23 +63,37 @@
             }
         });
 
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        handler.postDelayed(delayedNavigation, 3000);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // A missing flag defaults to the empty string, so a first launch goes to
-                // LoginActivity.
-                if (sharedPreferences.getString("My_PRIF_lOGIN", "").equals("TRUE")) {
-                    Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
-                    // Clearing the task removes the splash from the back stack, so Back does not
-                    // return to it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+            public void onClick(View v) {
+                handler.removeCallbacks(delayedNavigation);
+                openNextScreen();
             }
-        }, 3000);
+        });
+    }
+
+    private void openNextScreen() {
+        // The timer and a tap (or several taps) can both arrive here; only the first one counts.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // A missing flag defaults to the empty string, so a first launch goes to
+        // LoginActivity.
+        if (sharedPreferences.getString("My_PRIF_lOGIN", "").equals("TRUE")) {
+            Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
+            // Clearing the task removes the splash from the back stack, so Back does not
+            // return to it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
     }
 }
